Once the camera explanation dialog on the 20kw bind screen has been answered, every later tap on the scan icon without camera permission only shows a toast telling the user to go to "设置-应用管理" themselves. The user has to find the app in system settings alone, and after granting the permission there they still have to come back and tap scan again. The scan icon should instead offer to open this app's system settings page directly. If the permission is granted there, the scanner should open by itself on return. Manual entry must keep working as it does today.

Today a tap on ivScan checks the camera permission. If it is granted, ScanActivity starts with REQUEST_ADD_CODE. Otherwise showRequestCameraExplanation runs. That method reads the "camera_permission_request_record" preference. If the flag is false, it shows a non-cancelable MessageDialog whose confirm and cancel both set the flag, and confirm calls requestPermissions. If the flag is already true, the method only calls ToastUtils.show with the settings hint and returns. So from the second tap on, a user without permission, whether they refused the system prompt or dismissed the explanation, gets a short toast and nothing else. The toast points at a settings screen it does not open. Even if the user grants the permission there, the screen does nothing when they come back.

The flag exists because, after a refusal, requestPermissions may return a denial without any prompt. The app then cannot ask again in a way the user would see. The only useful thing left is the app's own details page in system settings. Android exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). So the fix keeps the flag logic exactly as it is and replaces the toast branch with a second MessageDialog. Its confirm opens that settings page.

I considered calling requestPermissions again from the flag-true branch instead. That would ignore why the flag was added. On recent Android a second refusal usually makes the system stop prompting, and the user would see nothing at all. Reading shouldShowRequestPermissionRationale could help tell the cases apart, but its answer is ambiguous before the first request. The preference already records the one thing that matters here: the user has been through the explanation once. The settings page works in every one of those states, including when the user cancelled the explanation and was never prompted at all.

To open the scanner on return, the settings page is started with startActivityForResult and a new request code next to the two existing ones. I pick 10012 so it is clearly distinct from 0x00 and 10011. The settings page sets no result of its own, so resultCode will be RESULT_CANCELED. The new branch in onActivityResult therefore ignores resultCode. It calls checkCameraPermission again and opens the scanner only if the permission is now granted. The branch returns early, so the existing scan-result handling below it still only ever sees REQUEST_ADD_CODE.

Starting ScanActivity now happens from three places: the click, the permission callback and the return from settings. So I pull the two lines that build the intent and call startActivityForResult with REQUEST_ADD_CODE into a small private method and use it everywhere. This does not change behaviour in the two existing places. It only keeps the request code in one spot, since onActivityResult relies on it to copy the scanned number into etPileNumber.

The settings intent can in principle fail to resolve on a stripped-down or unusual device. startActivityForResult would then throw ActivityNotFoundException and crash the screen. I catch that one exception and fall back to the exact toast text shown today, "请到\"设置-应用管理\"授权拍照权限". In the worst case the user gets the current behaviour. This needs imports for ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

The new dialog reuses the MessageDialog.Builder calls already in the file: setTitle, setContent, setContentGravity, setConfirmListener, setCancelListener, build and show. Its title stays "权限申请" for consistency with the first dialog. The content says the camera is off and confirm leads to settings, and it reminds the user that typing the number still works. Unlike the explanation dialog, I leave it cancelable with back and outside taps. It records nothing, so there is no state that a dismissal could skip. The cancel listener is an empty lambda and simply lets the dialog close. The dialog writes nothing to preferences, so the flag and its meaning stay untouched. The same key is shared with the 7kw screen, so leaving it alone matters.

Two comments become wrong and need mending. The comment above the scan branch in onClick says the scan then starts from onRequestPermissionsResult. It now also has to mention the settings route and onActivityResult. The comment in the explanation dialog's confirm listener says later taps only show the settings toast. Those taps now show the settings dialog instead.

An example under the present lines: the user refused the camera prompt earlier, so the flag is true and checkSelfPermission returns denied. Tapping ivScan shows the toast and nothing more. Under the new lines the same tap shows the settings dialog. Confirm opens the app's details page. If the user enables the camera and presses back, onActivityResult receives 10012 with RESULT_CANCELED, checkCameraPermission returns true, and ScanActivity starts with REQUEST_ADD_CODE. A scanned "result" then fills etPileNumber as before. If the user returns without granting, the check fails and the screen stays as it was, with the field untouched.

A second example: the flag is false and the permission is not granted, as on a fresh install. The first tap still shows the explanation dialog, writes the flag and asks for the permission, exactly as today. Granting still opens the scanner through onRequestPermissionsResult, now through the shared method. Nothing about binding changes. bindDevice, the "bind20kw" preference, the SdkEvent post and the MultiPileActivity extras stay as they are. The two callers elsewhere in the program start this activity with a plain intent and are not affected.

One edge is worth noting. On older Android versions, starting an activity that lives in another task for a result could deliver RESULT_CANCELED immediately. On such a device the permission check would run at once, fail, and do nothing. That is harmless and no worse than today. Another edge: revoking a permission in settings kills the app process, but granting one does not. So the normal grant path returns to this activity alive and reaches onActivityResult.

A test should pin down several things. With the flag true and permission denied, a scan tap shows the settings dialog and no longer the toast. Confirming launches an intent with the details-settings action and a package Uri for this app. Returning with request code 10012 opens ScanActivity only when checkSelfPermission reports granted. A missing settings activity falls back to the old toast. With the flag false, the first tap still shows the original explanation dialog.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE_PERMISSION_CAMERA = 10011;
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult to open the
+     * scanner if the camera permission was granted there.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 10012;
     private ImageView ivScan;
     private EditText etPileNumber;
     private TextView tvNet;
@@ -98,11 +106,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // With permission granted the scanner opens at once; otherwise the explanation path may
-        // ask for the permission, and the scan then starts from onRequestPermissionsResult.
+        // ask for the permission, and the scan then starts from onRequestPermissionsResult. Once
+        // the explanation has been used, the settings dialog offers the app's settings page, and
+        // the scan then starts from onActivityResult if the permission was granted there.
         if (id == R.id.ivScan) {
             if (checkCameraPermission()) {
-                Intent intent = new Intent(Add20kwDeviceActivity.this, ScanActivity.class);
-                startActivityForResult(intent, REQUEST_ADD_CODE);
+                openScanner();
             } else {
                 showRequestCameraExplanation();
             }
@@ -127,8 +136,7 @@
                 // length check; only index 0 is read because only CAMERA is requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Add20kwDeviceActivity.this, ScanActivity.class);
-                    startActivityForResult(intent, REQUEST_ADD_CODE);
+                    openScanner();
                 }
                 break;
         }
@@ -191,6 +199,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permission is checked again; the scanner opens only if it was granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // Only a successful scan result changes the field; a cancelled scan or an empty "result"
         // keeps what the user typed, and the cursor is moved to the end of the scanned text.
         if (requestCode == REQUEST_ADD_CODE && resultCode == Activity.RESULT_OK) {
@@ -209,7 +225,7 @@
         // Add7kwDeviceActivity uses the same preference key for its own dialog.
         boolean isRequestCameraPermission = PrefsUtil.read(this, "camera_permission_request_record", false);
         if (isRequestCameraPermission) {
-            ToastUtils.show("请到\"设置-应用管理\"授权拍照权限");
+            showOpenSettingsDialog();
             return;
         }
         MessageDialog dialog = new MessageDialog.Builder(this)
@@ -218,7 +234,7 @@
                 .setContentGravity(Gravity.START)
                 .setConfirmListener(v -> {
                     // The flag is written on both confirm and cancel, so the dialog is shown at
-                    // most once, and later taps without permission only show the settings toast.
+                    // most once, and later taps without permission show the settings dialog.
                     PrefsUtil.write(Add20kwDeviceActivity.this, "camera_permission_request_record", true);
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
                 })
@@ -233,4 +249,40 @@
         dialog.getDialog().setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Opens ScanActivity; its result is matched in onActivityResult through REQUEST_ADD_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(Add20kwDeviceActivity.this, ScanActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_CODE);
+    }
+
+    /**
+     * Shown on scan taps after the explanation dialog has been used. Confirm opens this app's
+     * system settings page so the camera permission can be granted there; cancel leaves the
+     * number field for manual input. Nothing is recorded, so the dialog may close any way.
+     */
+    private void showOpenSettingsDialog() {
+        MessageDialog dialog = new MessageDialog.Builder(this)
+                .setTitle("权限申请")
+                .setContent("相机权限未开启，无法扫码绑定设备。确认后将前往\"设置-应用管理\"授权拍照权限，也可以直接输入桩编号。")
+                .setContentGravity(Gravity.START)
+                .setConfirmListener(v -> openAppSettings())
+                .setCancelListener(view -> {
+                })
+                .build();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the plain hint.
+            ToastUtils.show("请到\"设置-应用管理\"授权拍照权限");
+        }
+    }
 }
